The map-saving test can fail for the wrong reason, or pass when it should not. If the `standin.gsi` property was never set, the offline section's cleanup throws a NullPointerException. That error hides any real assertion failure. A missing level or column folder also shows up as a bare NullPointerException rather than a failure that names the path. The maps table is read into a set, so a tile recorded twice goes unnoticed, and so does an empty tile file. The test should catch these cases with clear messages and restore the property correctly.

The first test saves levels 0 to 5 and then checks the result in two ways. It walks the folders under `Hensu.地図の保存先`, and it reads the rows of the maps table. Both are turned into `TreeSet`s of "zoom-x-y.png" names and compared as wholes. After that it goes offline, points `standin.gsi` at port 1 on the local host, lays the map out again and checks which level-5 tiles have an image. A finally block then writes the old property value back.

That finally block is the clearest bug. `server` comes from `System.getProperty("standin.gsi")`, which returns null when the property is unset. `System.setProperty` rejects a null value with a NullPointerException. The build probably sets the property, but nothing in the test requires it, for example when the test is run alone from an IDE.

Take the case where the property is unset. If the offline checks pass, the test still errors in the finally block. If an offline assertion fails, such as `assertNull(tile.地図画像)`, the NullPointerException from the finally block replaces the AssertionError and the real cause is lost. With the new lines, a null `server` leads to `System.clearProperty("standin.gsi")`, which returns the system to exactly how it was. A non-null value is still written back as before. The comment that says "the finally block puts the earlier value back" then becomes incomplete, so I also say that the property is cleared when there was none.

The folder walk has a similar weakness. `new File(Hensu.地図の保存先, "" + z).listFiles()` returns null when the level folder does not exist. `column.list()` returns null when a column is not a readable directory. Today both lead straight into `columns.length` or the for-each and fail with a NullPointerException that names neither the level nor the path. That is exactly the failure a broken save would cause.

I keep the level `File` in a local and assert `assertNotNull(level.getPath(), columns)` before counting. The column-count assertion takes the same path as its message, and each column's `list()` result is checked the same way. The expected counts do not change: one column for levels below 3 and two for levels 3 to 5. The checks only fail more clearly.

Then there is what the set comparison cannot see. `rows` is a `TreeSet`, so a tile written to maps twice collapses into one name. Today the final `assertEquals(saved, rows)` passes in that case, yet the table disagrees with the files and with the "9枚" the dialog promised.

As an example, suppose maps holds the nine expected tiles plus a second row for "3-1-2.png". Under the present lines, `rows` has nine names, equals `saved`, and the test passes. Under the new lines, the second `rows.add` returns false and the test fails with "recorded twice: 3-1-2.png". The row counter, which must equal 9, independently covers the same case.

I considered replacing the set with a list or a multiset and sorting it. That would need new imports and would turn the clean whole-set comparison into something harder to read. Checking the return value of `add` keeps the existing comparison and adds the duplicate check on the same line.

On the file side, a tile is only useful offline if the file has content. The walk does check the "z-x-" prefix of each name, but an empty file with a correct name passes today. I add `new File(column, name).length() > 0` per name, with the name as the message. It uses only `java.io.File`, which the test already imports. A zero-length file means the save did not really happen, so this sharpens the check without changing what a correct save gives.

Picking item 0 sets `Zoom最大値` to 5, which the test asserts. So the save must also stop at level 5. Set equality between files and rows would not notice a level-6 folder if no rows were written for it, because the loop only visits levels 0 to 5. I assert that `new File(Hensu.地図の保存先, "6")` does not exist. That needs `assertFalse`, so the static imports gain it next to the existing assert imports.

The offline check ends with `assertTrue(shown > 0 && blank > 0)`. When it fails, it does not say which count was zero. I split it into two assertions with messages, one for the saved tiles shown and one for the unsaved tiles left blank. The condition is exactly the same: both must still be positive. Only the report improves.

I leave the join of each `ThreadMap` as it is. A timeout would need a different overload than the plain `join()` the test already calls, and I would rather not assume more about that class. The connectivity shadow also stays unchanged, since it is set once per test and Robolectric sets it up fresh for each test. The second test is unaffected: it never touches the property or the saved files.

After the change, a passing run must still see exactly nine non-empty files across levels 0 to 5, the folder layout in the comment, nine distinct rows that match the files, no level-6 folder, and both kinds of level-5 tile offline. A failing save now reports which path, name or count is wrong, and the property ends up unset again if it started unset.

@@ -10,6 +10,7 @@
 package jp.welrelin.map.savemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,24 +80,38 @@
         Set<String> saved = new TreeSet<>(), rows = new TreeSet<>();
         // Levels 0 to 2 each hold one column folder and levels 3 to 5 two each. The names must
         // begin with "z-x-", where x is the column folder's name. 9 names are asserted below.
+        // A missing level or column folder fails with its path, and every tile file must have
+        // content, since an empty file cannot be shown offline.
         for (int z = 0; z <= 5; z++) {
-            File[] columns = new File(Hensu.地図の保存先, "" + z).listFiles();
-            assertEquals(z < 3 ? 1 : 2, columns.length);
+            File level = new File(Hensu.地図の保存先, "" + z);
+            File[] columns = level.listFiles();
+            assertNotNull(level.getPath(), columns);
+            assertEquals(level.getPath(), z < 3 ? 1 : 2, columns.length);
             for (File column : columns) {
-                for (String name : column.list()) {
+                String[] names = column.list();
+                assertNotNull(column.getPath(), names);
+                for (String name : names) {
                     assertTrue(name, name.startsWith(z + "-" + column.getName() + "-"));
+                    assertTrue(name, new File(column, name).length() > 0);
                     saved.add(name);
                 }
             }
         }
+        // The top level picked is 5, so no folder for a deeper level may exist.
+        assertFalse(new File(Hensu.地図の保存先, "6").exists());
         // Each row of maps becomes a name of the same "zoom-x-y.png" form as the files, so the two
-        // sorted sets can be compared as wholes.
+        // sorted sets can be compared as wholes. A set would swallow a tile recorded twice, so each
+        // row must add a new name and the number of rows must match the number of files.
+        int count = 0;
         try (Cursor c = Hensu.DB.rawQuery("select zoom, x, y from maps", null)) {
             while (c.moveToNext()) {
-                rows.add(c.getInt(0) + "-" + c.getInt(1) + "-" + c.getInt(2) + ".png");
+                String name = c.getInt(0) + "-" + c.getInt(1) + "-" + c.getInt(2) + ".png";
+                assertTrue("recorded twice: " + name, rows.add(name));
+                count++;
             }
         }
         assertEquals(9, saved.size());
+        assertEquals(9, count);
         assertEquals(saved, rows);
         saving.finishDialog.ButtonOK.performClick();
         assertTrue(saving.isFinishing());
@@ -104,7 +119,8 @@
         // offline (no network, the tile host unreachable), the map is laid out again: saved tiles load from the files
         String server = System.getProperty("standin.gsi");
         // The tile server address is read from this system property. Port 1 on the local host
-        // makes every download fail, and the finally block puts the earlier value back.
+        // makes every download fail, and the finally block puts the earlier value back, or clears
+        // the property when it had no value before.
         System.setProperty("standin.gsi", "http://127.0.0.1:1");
         try {
             // A null active network tells the app that the device is offline.
@@ -126,9 +142,15 @@
                     blank++;
                 }
             }
-            assertTrue(shown > 0 && blank > 0);
+            assertTrue("no saved level-5 tile on screen", shown > 0);
+            assertTrue("no unsaved level-5 tile on screen", blank > 0);
         } finally {
-            System.setProperty("standin.gsi", server);
+            // setProperty rejects null, so an unset property is cleared again instead.
+            if (server == null) {
+                System.clearProperty("standin.gsi");
+            } else {
+                System.setProperty("standin.gsi", server);
+            }
         }
     }
 
